A two-button dialog reserves space for text that isn't there. A null or empty entry in the list given to setMessages becomes a blank row between the real ones. If the message is empty, or no message is given at all, an empty body block still sits above the buttons. Callers assemble these texts at run time, so a missing value should not leave a visible hole. Null and empty entries should take no row, and a dialog with no message text should have no message body. Messages that contain text must look as they do now.

The body of the dialog is built at the end of initUI, and that code never asks whether there is anything to say. In single-line mode it inflates dialog_single_msg_layout, adds it to layoutNormalContent and sets msg on the text view, whatever msg holds. In the other mode it inflates dialog_multi_msg_layout, adds that, and then makes one dialog_multi_msg_item per array element. The only guard is msgs != null in the loop condition, which protects the loop from a missing array but not the dialog from missing text.

Two inputs show the effect. With setMessages("a", null, "b") the loop runs three times and the second text view gets null, which a TextView displays as empty text, so there is a blank row between a and b. With setMessages() the loop runs zero times, but the multi-row layout has already been added, so an empty block remains. setMessage("") does the same with the single-line layout, and so does calling neither setter, because then the flag is false and msgs is null.

The message title just above already follows a better rule: it is hidden when TextUtils.isEmpty says there is no text, so it takes no space. I want the body to obey the same rule, with the same test. That gives one meaning of "no text" throughout the dialog, and it covers null and the empty string together.

The decision about the whole body has to come before either layout is inflated, so I put it in a small private method, hasMessageText, and return from initUI when it answers false. Body building is the last thing initUI does, and the buttons, title and message title are all set by then, so returning there skips nothing else. The method looks only at the body the mode flag selects: msg in single-line mode, otherwise any element of msgs with text. It also absorbs the null array case, which is why the loop afterwards can walk msgs directly.

The obvious alternative is to keep inflating and then hide layoutNormalContent with showORHiden, as is done for the message title. I prefer not to, because these lines don't establish what else that container holds in dialog_normal; if the message title sits inside it, hiding the container would hide the title as well. Not adding the inner view avoids the question. Any padding the outer container has of its own would still show, and that is worth a glance at the layout file.

Another option is to clean the array inside setMessages. That would mean copying it at the moment of the call, whereas today the stored array is read when the views are built. Filtering while building leaves that timing alone and keeps the setters as plain assignments. It also handles both modes in the same place.

After the change, setMessages("a", null, "b") passes the check because a has text, the multi-row layout is added, and the loop adds a row for a, skips null and adds a row for b, in that order. setMessages("", null) fails the check and no body view is added. setMessage("") after setMessages("a") also gives no body: the last setter called still picks the mode, and I don't want older rows to reappear just because the newer text is empty.

I deliberately do not trim. A string holding only a space or a line break counts as text and keeps its row. One existing caller passes a message that starts with a line break, evidently for spacing, so whitespace is used on purpose here and the text should reach the view untouched. It also leaves a way to ask for a gap: anyone who relied on an empty string as a spacer row would now lose that row and can pass a space instead. The update dialog builds its first rows from a fixed label plus a value, so those are never empty; whether any caller passes a bare empty string for spacing still has to be checked.

The comments need to move with the behaviour. The one in setMessages says an empty array yields a container with no rows, which stops being true, and the one above the mode check explains the missing rows through the loop. The row comment should say that only elements with text get a row, and setMessage deserves a line on what an empty argument does.

Tests should pin the child counts after create(): two rows in the right order for "a", null, "b"; no child added to layoutNormalContent for setMessages(), for setMessages("", null), for setMessage(null) and for no setter at all; one row for a single space. A check that setMessage("x") still puts x in the single-line view, and that both buttons still report their clicks when there is no body, guards the early return.

@@ -5,7 +5,8 @@
  * from those values once, then wraps them in a Dialog. setMessage and setMessages both set the
  * mode flag, so whichever is called last picks the body layout. show() and dismiss() need create()
  * first, and do nothing while a hosting Activity is finishing. Neither button closes the dialog
- * itself.
+ * itself. Null and empty messages take no space: such rows are left out, and when there is no
+ * message text at all, no body view is added.
  */
 package com.quadania.dudu.widget.dialog;
 
@@ -77,8 +78,12 @@
         // The message title row is hidden when the text is null or empty, so it takes no space.
         McViewUtil.showORHiden(tvMsgTitle, !TextUtils.isEmpty(msgTitle));
 
-        // With neither setMessage nor setMessages called, this flag is false and msgs is null, so
-        // the loop below adds no rows.
+        // Inflating a body layout without text would leave an empty block above the buttons. This
+        // also covers the case where neither setMessage nor setMessages was called.
+        if (!hasMessageText()) {
+            return;
+        }
+
         if (isSingleLineMsg) {
             View view = View.inflate(context, R.layout.dialog_single_msg_layout, null);
             layoutNormalContent.addView(view);
@@ -86,18 +91,40 @@
             TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_single_msg);
             tvMsg.setText(msg);
         } else {
-            // Each array element becomes its own row. For example, setMessages("a", "b") adds two
-            // item views to the container.
+            // Each array element with text becomes its own row. For example,
+            // setMessages("a", null, "b") adds two item views to the container.
             View view = View.inflate(context, R.layout.dialog_multi_msg_layout, null);
             layoutNormalContent.addView(view);
 
             LinearLayout layoutContainer = (LinearLayout) view.findViewById(R.id.layout_dialog_multi_msg_container);
-            for (int i = 0; msgs != null && i < msgs.length; i++) {
+            for (String item : msgs) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
                 TextView tvMsg = (TextView) View.inflate(context, R.layout.dialog_multi_msg_item, null);
-                tvMsg.setText(msgs[i]);
+                tvMsg.setText(item);
                 layoutContainer.addView(tvMsg);
             }
         }
+    }
+
+    /**
+     * Tells whether the body picked by the mode flag has any text to show. Whitespace counts as
+     * text, so a caller can still ask for a gap with " ".
+     */
+    private boolean hasMessageText() {
+        if (isSingleLineMsg) {
+            return !TextUtils.isEmpty(msg);
+        }
+        if (msgs == null) {
+            return false;
+        }
+        for (String item : msgs) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -138,6 +165,10 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * A null or empty msg gives a dialog without a body view. Rows from an earlier setMessages call
+     * are not shown in its place.
+     */
     public void setMessage(String msg) {
         this.msg = msg;
         // This switches to single-line mode but leaves any earlier msgs array stored. It is
@@ -147,8 +178,8 @@
 
     public void setMessages(String... msgs) {
         this.msgs = msgs;
-        // This selects the multi-row layout even when no arguments are given. An empty array
-        // yields a container with no rows.
+        // This selects the multi-row mode even when no arguments are given. An empty array, or one
+        // holding only null and empty strings, yields a dialog without a body view.
         isSingleLineMsg = false;
     }
 
